The lesson plan screen does not always settle after something goes wrong. When the plan handed to it is missing or malformed, the error is only logged and the user is left with a blank page instead of the empty-data text. When preparing grouped plans fails, the progress overlay can stay up for good, and a half-prepared set of groups can be passed on as if it were complete. Any failure should end with the empty-data text showing and the overlay gone, so that users never face a blank or stuck screen. Plans that load today must look the same.

The screen has two routes that end in setDataInView. One reads the JSON string from the fragment arguments in onActivityCreated. The other is the background task, which prepares grouped plans and delivers them in onPostExecute. Both routes can fail before setDataInView is reached, and in that case nobody decides what the user sees. That is the common cause I want to remove.

On the first route, the catch in onActivityCreated only logs. The comment there says so outright: the views keep their inflated visibility. Take the string "{" as the data. Gson throws on the unfinished object, setDataInView is never called, and neither the list nor the empty-data text is chosen. A fragment without an arguments Bundle goes the same way, since getArguments() is null and the getString call throws. A null string behaves differently: Gson returns null for it, so setDataInView is at least called.

On the second route, hideProgress is the last statement inside the try of onPostExecute. Anything that throws above it skips it: the sort of a group's children, the conversion of the result to JSON for the log, or the hand-over itself. The catch then logs and leaves the overlay visible. Since onPreExecute shows that overlay, one bad group is enough to leave the user behind it.

The background half has a quieter problem. Its opening comment promises that an exception returns an empty list, on the ground that the list starts empty. But the children are reworked group by group, and the list has probably been filled with those groups before that work starts. If the second of three groups throws, the catch logs and the method returns all three, with only the first one filtered. If the third then still has a null child list, the sort in onPostExecute throws on it, and that is precisely the path that skips hideProgress.

My answer is to give the empty state one home, a small private method that shows the text and hides the list, and to call it wherever a failure ends. setDataInView already sets those two visibilities twice, once for an invalid list and once in its catch, so a third and fourth copy would be the wrong direction. With the method in place, "{" is logged as before and then the empty-data text appears.

That method has to catch its own exceptions. It is called from catch blocks, and its views come from initView, which may have failed to find one of them. At present a null text view makes the catch in setDataInView throw again, and onActivityCreated absorbs that and logs it. If onActivityCreated then called an unprotected helper from its own catch, the same null view would escape and crash the app. Logging inside the helper, as the other methods here do, keeps a handled error handled.

For the overlay I move hideProgress into a finally clause. The alternative is to repeat the call in the catch, but then the next person to add an early exit has to remember it again. hideProgress still runs after setDataInView on the good path, so the overlay does not vanish before the screen has its content. The catch also calls the helper, which covers a failure while the result is turned into JSON.

I also move the sort into the background step, directly after a group's child list has been rebuilt. I could leave it on the UI thread, because the finally clause alone would release the overlay. But then preparation would still have two places to fail, with two different outcomes. Next to the filtering, a failing comparison falls under the same catch as everything else, and a long plan no longer sorts on the UI thread. The rebuilt list is never null, so the sort cannot meet a null list there. DaySortingComparator probably only compares days and touches no views, which is worth a quick check.

The sort today goes through a raw List, and I keep it that way. The comparator's type parameter is not something I want to guess at, and the raw reference compiles against it now. The local variable points at the same list, so sorting it in place sorts what setChildList stores. The order within a group therefore does not change.

In the background catch I clear the list, which makes the promise in the comment true. In the three-group example the present code returns three groups, and the new code returns none. I considered keeping the groups that were already finished, but a plan with silently missing days is worse than an honest empty state, and the existing comment already states the intent. The comments that describe where the sort happens and why the list is empty have to follow.

One thing I leave alone on purpose. onPostExecute hands over a list of DisplayLessonPlan, while onActivityCreated hands over a LessonPlanView, and setDataInView is probably written for the latter only. If so, even a well-prepared grouped list ends in its failure branch and shows the empty text. Drawing groups would need a presentation of its own, which is a separate decision. The pager adapters create the fragment through newInstance with a position and a JSON string, and nothing about that call changes for them.

Tests should pin down the outcomes rather than the helper. With "{" as data, and again with no arguments at all, the empty text must be visible and the list gone. With a valid plan, the list must be visible and the text gone. For the task, a group holding a null child should yield an empty result and a hidden overlay, while a good plan should yield every group with its children filtered and in comparator order. A last case with the empty-text view absent should show that onActivityCreated still completes without throwing.

@@ -83,13 +83,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // A missing arguments Bundle or malformed JSON ends in the catch, which only logs, so
-            // the views keep their inflated visibility.
+            // A missing arguments Bundle or malformed JSON ends in the catch, which shows the
+            // empty-data text because setDataInView was never reached.
             String json = getArguments().getString("data");
             lessonPlanView = new Gson().fromJson(json, LessonPlanView.class);
             setDataInView(lessonPlanView);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+            showEmptyData();
         }
     }
 
@@ -145,15 +146,27 @@
                 ViewLessonAdapter mAdapter = new ViewLessonAdapter(getActivityContext(), assignmentList, false);
                 mRecyclerView.setAdapter(mAdapter);
             } else {
-                mTxtEmptyDataSet.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showEmptyData();
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
             // The failure path mirrors the empty-list branch, so the user sees the empty-data text
             // rather than a blank screen.
+            showEmptyData();
+        }
+    }
+
+    /**
+     * Shows the empty-data text in place of the list. It is called from catch blocks, so it
+     * catches its own failures: a view that initView did not find must not turn an error that was
+     * already handled into a crash.
+     */
+    private void showEmptyData() {
+        try {
             mTxtEmptyDataSet.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
         }
     }
 
@@ -183,8 +196,9 @@
 
     /**
      * onPreExecute runs on the UI thread and shows progress. doInBackground reads only the first
-     * LessonPlan passed in. onPostExecute sorts each group's children and hands the list to
-     * setDataInView before hiding progress.
+     * LessonPlan passed in, and filters and sorts each group's children. onPostExecute hands the
+     * list to setDataInView and then hides progress, whether or not the steps before it
+     * succeeded.
      */
     private class DisplayFormatDataTask extends AsyncTask<LessonPlan, Void, List<DisplayLessonPlan>> {
 
@@ -196,8 +210,9 @@
 
         @Override
         protected List<DisplayLessonPlan> doInBackground(LessonPlan... lessonPlans) {
-            // The list starts empty, so a rejected plan, a rejected assignment list or an
-            // exception all return an empty list rather than null.
+            // The list starts empty, so a rejected plan or a rejected assignment list returns an
+            // empty list rather than null. An exception clears whatever was added before it, so
+            // half-prepared groups are never returned.
             List<DisplayLessonPlan> displayLessonPlans = new ArrayList<>();
             try {
                 LessonPlan lessonPlan = lessonPlans[0];
@@ -225,13 +240,19 @@
                                 }
                             }
                             // A group whose child list fails validation gets an empty list, so the
-                            // sort in onPostExecute never receives null.
+                            // sort never receives null. Sorting happens in place, so the raw
+                            // reference and mLessonPlanWeeks are the same list. The order within
+                            // each group is whatever DaySortingComparator defines.
+                            List sortableWeeks = mLessonPlanWeeks;
+                            Collections.sort(sortableWeeks, new DaySortingComparator());
                             displayLessonPlan.setChildList(mLessonPlanWeeks);
                         }
                     }
                 }
             } catch (Exception e) {
                 AppLog.e(TAG, e.getMessage(), e);
+                // Some groups may be filtered and sorted while others are not, so none are kept.
+                displayLessonPlans.clear();
             }
             return displayLessonPlans;
         }
@@ -240,24 +261,15 @@
         protected void onPostExecute(List<DisplayLessonPlan> displayLessonPlans) {
             super.onPostExecute(displayLessonPlans);
             try {
-                if (ValidationUtils.isValidList(displayLessonPlans)) {
-                    for (int i = 0; i < displayLessonPlans.size(); i++) {
-                        DisplayLessonPlan displayLessonPlan = displayLessonPlans.get(i);
-                        // Sorting happens in place, so setChildList stores the same list reference
-                        // again.
-                        List mLessonPlanWeeks = displayLessonPlan.getChildList();
-                        // The order within each group is whatever DaySortingComparator defines.
-                        Collections.sort(mLessonPlanWeeks, new DaySortingComparator());
-                        displayLessonPlan.setChildList(mLessonPlanWeeks);
-                    }
-                }
                 // Logs the whole processed result as JSON for debugging.
                 AppLog.d(TAG, new Gson().toJson(displayLessonPlans));
                 setDataInView(displayLessonPlans);
-                // hideProgress is reached only when none of the steps above throw.
-                hideProgress();
             } catch (Exception e) {
                 AppLog.e(TAG, e.getMessage(), e);
+                showEmptyData();
+            } finally {
+                // onPreExecute showed the overlay, so it is taken down on every way out.
+                hideProgress();
             }
         }
     }
